When a stop alert fires and the refreshed connection has the stop at a later time, the notification is held back on the assumption that the alert will come again. If no alert is configured for the refreshed connection, nothing comes again, and the traveller is never told about the stop. Such an alert should be shown straight away, with the new stop time as the notification's time, since its texts were written for the old one. Refreshed connections must still be saved, and alerts that are unchanged, earlier, not refreshed or still configured must behave as they do today.

The weak spot is in onConnectionReconstructed. When it receives a connection, it compares the stop time in the stored connection with the one in the reconstructed connection, for one section and one direction. If the stored time is greater than or equal to the new one, it calls buildNotification and sets z to true. Otherwise it sets z to false, saves the reconstructed connection, makes it current and shows nothing. Only after that does it ask the alert manager for an alert belonging to the current connection.

The trouble is that the decision to stay silent comes before the lookup that would justify it. Holding the notification back only makes sense if something will remind the traveller later, and the only later step here is triggerAlert with z as its last argument. I infer that a false value there leads the alert manager to arrange a new reminder. But that call sits behind a check that findAlert2 is not null. When it is null, the method simply returns, having shown nothing and handed nothing on.

Take a stored departure of 10:05 and a reconstructed one of 10:08, with no alert found for the reconstructed connection. Under the present lines the comparison asks whether 10:05 is at or after 10:08, which is false, so z becomes false, the new connection is saved, findAlert2 is null and the method returns. The alert has fired and the traveller has seen nothing. Under the new lines stopMovedLater is true, the connection is saved as before, the lookup yields null, and the notification goes out with 10:08 as its time.

The other paths already answer the question of what to do without a configured alert. With an unchanged or earlier time, the notification appears before the lookup, so a missing alert only means that triggerAlert is skipped. The same holds when the connection passed in is null: buildNotification runs unconditionally. The later-time path is the only one where a null lookup result costs the user the message. Showing it there brings that path into line with the other two rather than inventing a new policy.

I considered looking up the alert before saving, or falling back to the stored connection when the reconstructed one has no alert. Both lean on how the alert manager matches a connection to its configuration, which I would have to check first. The existing comment also says the save happens first so that the lookup uses the new data, and I want to respect that order. Triggering an alert found through the old connection could also schedule something against outdated times. Showing the notification immediately needs no such assumptions.

Simply never holding the notification back would be shorter still, but it would undo the useful part of the feature. For 10:05 against 10:08 with an alert configured, the traveller should not be called early. That case keeps its behaviour: stopMovedLater is true, nothing is shown, and triggerAlert receives !stopMovedLater, which is false, exactly the value z carries today. Only the combination of a later stop and a null lookup result changes.

There is a second half to the problem. The notification takes its short text and its long text from extras of the intent, so they are fixed by the time this method runs and most likely describe the stop as it was planned then. Sending them unaltered for a stop that has just moved would be slightly misleading. I don't want to rewrite texts whose wording and language I don't control here, nor introduce a new translated string. The notification's own timestamp is a better vehicle: setWhen accepts milliseconds, which is what the comparison already works in.

So the notification code needs an optional moved stop time. I keep the public buildNotification without arguments and let it delegate to a private variant that takes a nullable Long. Null leaves the timestamp untouched, so every notification that appears today is built as before. I prefer a parameter to another field on the receiver, because a field would outlive the one decision it belongs to and would have to be cleared again. ConnectionAlertNotificationReceiver creates a new StopAlertReceiver and calls handle on it, and neither that constructor nor that method is touched.

In onConnectionReconstructed itself, the null and non-null branches each repeat the same lookup and trigger sequence, with different variables for the result. Adding a fallback to one copy would work, but it would leave two endings to keep in step. Joining them is natural once the question is reduced to whether the stop moved later. A null connection leaves stopMovedLater at false, so it shows the notification, looks up the alert and passes true, in the same order as now.

The comparison needs care, because turning it round makes it easy to slip at equality. The present condition shows the notification when stored is greater than or equal to new, so the reverse has to be new strictly greater than stored. With 10:05 on both sides, the present check is true and shows the notification; the new one computes stopMovedLater as false and shows it too. With 10:02 as the new time the result is the same. I also resolve the stored stop before the reconstructed one, as the present expression does.

The notification must not appear twice. The first call runs only when stopMovedLater is false, and the fallback only when it is true, so the two exclude each other. Nor should the fallback touch the alert manager, since there is no ReminderConfig to hand over. The descriptions in the comments need to follow: both the summary at the top and the note beside the comparison currently say that a later time means no notification, which stops being true without qualification.

A test should pin down the combinations of time and lookup result. A later stop with no alert expects one notification whose time equals the new stop time, a saved connection and no call to triggerAlert. A later stop with an alert expects no notification and a trigger with false. Equal and earlier times, and a null connection, expect one notification with no stop time set on it, and a trigger with true when an alert exists. The equal case deserves its own check, as it guards the boundary.

@@ -4,8 +4,10 @@
  * onConnectionReconstructed compares the stop time of the stored connection with that of the
  * reconstructed one, for the section and direction named in the intent. If the new time is not
  * later, the notification is shown; otherwise the newer connection is saved and becomes current,
- * and no notification is shown. An alert configured for the connection is then triggered with a
- * flag that says whether the notification was shown.
+ * and the notification is held back. An alert configured for the connection is then triggered with
+ * a flag that says whether the notification was shown. If the notification was held back but no
+ * alert is configured, nothing would remind the user later, so the notification is shown after
+ * all, with the new stop time as its time.
  */
 package talnolor;
 
@@ -28,6 +30,12 @@
     public Intent intent;
 
     public final void buildNotification() {
+        buildNotification(null);
+    }
+
+    // movedStopMillis is the new time of a stop that has moved since the alert texts were written,
+    // or null if the notification needs no time of its own.
+    private void buildNotification(Long movedStopMillis) {
         // Requires the intent to carry extras, because every value here is read from the extras
         // bundle.
         String string = this.intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT");
@@ -41,6 +49,12 @@
         builder.setOnlyAlertOnce(false);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(this.intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT_LONG")));
         builder.setAutoCancel(true);
+        // The texts come from the intent and do not know the new stop time, so it is given as the
+        // time of the notification.
+        if (movedStopMillis != null) {
+            builder.setWhen(movedStopMillis);
+            builder.setShowWhen(true);
+        }
         String snoozeLabel = this.intent.getExtras().getString("de.talnolor.android.notification.extra.SNOOZE");
         // A missing or empty snooze label means no snooze action is added.
         if (snoozeLabel != null && snoozeLabel.length() > 0) {
@@ -76,10 +90,10 @@
     }
 
     public final void onConnectionReconstructed(Connection connection) {
-        ReminderConfig findAlert;
-        ConnectionAlertManager alertManager;
-        ReminderConfig findAlert2;
-        boolean z;
+        // Both values keep their defaults when the connection is null, because then no newer stop
+        // time is known.
+        boolean stopMovedLater = false;
+        long newStopMillis = 0;
         // When the extras are missing, the section index defaults to 0 and the direction to
         // departure.
         int intExtra = this.intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0);
@@ -88,32 +102,30 @@
             Connection connection2 = this.currentConnection;
             // Compares the two stop times in milliseconds. Example: stored 10:05 and reconstructed
             // 10:05 or earlier shows the notification; reconstructed 10:08 counts as a change, so
-            // the notification is suppressed.
-            if (StopAlert.resolveStopLocation(connection2, connection2.getSection(intExtra), booleanExtra, true).getMillis() >= StopAlert.resolveStopLocation(connection, connection.getSection(intExtra), booleanExtra, true).getMillis()) {
-                buildNotification();
-                z = true;
-            } else {
-                z = false;
+            // the notification is held back as long as an alert is configured to follow it up.
+            long storedStopMillis = StopAlert.resolveStopLocation(connection2, connection2.getSection(intExtra), booleanExtra, true).getMillis();
+            newStopMillis = StopAlert.resolveStopLocation(connection, connection.getSection(intExtra), booleanExtra, true).getMillis();
+            stopMovedLater = newStopMillis > storedStopMillis;
+            if (stopMovedLater) {
                 // Saves the reconstructed connection before making it current, so the alert lookup
                 // below uses the new data.
                 new NavigationAboOwner(this.context).saveConnection(connection, null);
                 this.currentConnection = connection;
             }
-            alertManager = ConnectionAlertManager.getInstance(this.context);
-            findAlert2 = alertManager.findAlert(this.currentConnection);
-            if (findAlert2 != null) {
-                alertManager.triggerAlert(findAlert2, intExtra, booleanExtra, z);
-                return;
-            }
-            return;
         }
-        // When the connection is null, the notification is always shown and the alert is triggered
-        // with the shown flag true.
-        buildNotification();
-        alertManager = ConnectionAlertManager.getInstance(this.context);
-        findAlert = alertManager.findAlert(this.currentConnection);
-        if (findAlert != null) {
-            alertManager.triggerAlert(findAlert, intExtra, booleanExtra, true);
+        // When the connection is null or the stop is not later, the notification is always shown
+        // and the alert is triggered with the shown flag true.
+        if (!stopMovedLater) {
+            buildNotification();
+        }
+        ConnectionAlertManager alertManager = ConnectionAlertManager.getInstance(this.context);
+        ReminderConfig alert = alertManager.findAlert(this.currentConnection);
+        if (alert != null) {
+            alertManager.triggerAlert(alert, intExtra, booleanExtra, !stopMovedLater);
+        } else if (stopMovedLater) {
+            // No alert will follow for the new stop time, so this is the last chance to tell the
+            // user about the stop.
+            buildNotification(newStopMillis);
         }
     }
 }
